About twenty request builders in DataPackage send both the pre-login token and the current user id. Each one repeats the same lines by hand: create the params, put the request code, read the token from KernelManager and read the user id from the info manager. The copies already differ in order and line layout, and a new builder can easily leave out one of the two values. Building this shared header once would make each builder show only its own fields. The requests must stay byte-for-byte the same: same codes, same keys, same values, read at the same moment, and the same logging.

Many builders in this class share an identical opening. getOrderParam, getAddressParam, getUserFeedParam, getCommentOrderParam and the rest create a RequestParams, put a fixed number under "message", put the token from KernelManager._GetObject().getNoLoginedToken() and put KernelManager._GetObject().getmInfoManager().cxuserId under "userid". Only after that come the zero to six fields that make the request different. The repeated part is about five lines per builder, so the lines that actually differ are hidden under the boilerplate.

The copies have already drifted in form, though not yet in meaning. getCarParam and getWalletParam put the user id before the token. getCarNameParam puts "carid" between the code and the user id. getBBSInfoParam and getBBSlikeParam put "Bid" between the token and the user id. getCommissionParam() splits the user-id expression across two lines after a dot. Some builders leave a blank line after the constructor and others do not. None of this changes what is sent today, but it means each builder has to be read closely to confirm that both values are really there. Nothing but copying ensures that the next builder gets the pair right.

I want one private factory, newUserRequest(int requestCode), that creates the params and puts "message", "token" and "userid" exactly as the builders do now, using the same two KernelManager expressions. Every builder that currently sends that trio then starts with a call to it and adds only its own keys. This covers getScanCodeParam, getCommissionParam(), getCarParam, getCarNameParam, getBbsParam, getOrderParam, getOrderInfoParam, getAddressParam, getExtractParam, getYearParam, getWalletParam, getBBSInfoParam, getBBSlikeParam, getAddressAddParam, getAddressDefault, getAddressDelete, getUserFeedParam, getPostMessageParam, getInfoParam and getCommentOrderParam.

I am keeping the scope to the builders that send both the token and the user id, and leaving the token-only and user-id-only builders alone. The builders outside that pair are split by a real difference: getRequestCity takes its token from the caller, and getUserInfoParam reads token and id from the stored UserInfo under "user_id". A single helper for every shape would need switches or overloads that hide those differences. The token plus user-id pair is the second-largest group and the one where forgetting a value is a real risk, so one plainly named helper for it is the clearer choice. A boolean-flag variant such as newRequest(code, true, true) would make every call site harder to read than the five lines it replaces.

The helper has to read the token and the user id at the moment it is called, just as the inline lines do. The class comment says a builder run before the user id is set sends whatever value the info manager holds at that moment. That stays true, because the helper runs inside the builder call and does not store anything. I am not adding a field, a cached token or a cached id.

Overload resolution of RequestParams.put matters. cxuserId is passed today directly as an expression, and its declared type decides which put overload is chosen. The helper passes the exact same expression, so the same overload is chosen whatever that type is. The same applies to the token expression and to the int request code, which goes to the int overload as the literals do now.

Key order within the params changes for a few builders. In getCarParam and getWalletParam, for example, "token" is now put before "userid". RequestParams probably stores its values in a map keyed by name, so the request body and the string that toString produces for the logs should not depend on the order of put calls. Each key is still put exactly once with the same value, so even with an order-preserving store the set of fields sent does not change. A test should confirm this against the library version in use.

The logging and console output must stay. getBbsParam has two Log.i calls, one printing the user id and one printing the finished params, and the comment above them says they read the info manager again without changing the params. Both calls remain, with the same tags and the same expressions. The only difference is that the user-id log now runs after the token has been put instead of before, which does not change what it prints. The System.out.println of cxuserId in getScanCodeParam, getOrderParam, getOrderInfoParam, getExtractParam, getYearParam, getUserFeedParam, getPostMessageParam and getInfoParam also stays where it is, after the header. The later Log.i calls that print params still run after every key is in place.

getBbsParam also calls KernelManager._GetObject().getUserInfo() and discards the result before building. I leave that call in, because it may have side effects I have not looked into and the task does not ask about it. In that builder the comment has to move above the new construction line, because the old constructor line stood before the comment. The comment text stays unchanged, since both log calls still follow.

Take getWalletParam with a pre-login token "t1" and a cxuserId of 17. Today it builds message=40024, userid=17 and token=t1 by hand. With the helper, newUserRequest(40024) produces message=40024, token=t1 and userid=17, and getWalletParam returns that object directly. The same fields and values are sent.

Now take getAddressDefault("9") with the same token and id. Today it puts message=40009, token=t1, userid=17 and uid=9, then logs "9" under "----321id----". Afterwards the header comes from the helper, uid=9 is added, and the log line is unchanged. A null id still reaches Log.i exactly as before, so the null rule in that method's comment still holds.

Callers see no difference. AddressAddActivity, UserInfoActivity, Fragment_commission and the others call these builders with the same arguments and get RequestParams with the same contents. No public signature changes, and no public name is added. The helper is private, so nothing outside the class can depend on it.

A test should stub KernelManager so that getNoLoginedToken and cxuserId return known values. For each converted builder it should check that the params hold exactly the expected request code, token, user id and builder-specific keys, and nothing more. It should also change cxuserId between two calls of the same builder and check that the second request carries the new id. That fixes the read-at-call-time behaviour, which the helper must not start caching.

@@ -19,6 +19,22 @@
 	private static String TAG = DataPackage.class.getSimpleName();
 
 	/**
+	 * Starts the params for a request that identifies the signed-in user: puts the request code
+	 * under "message", KernelManager's pre-login token under "token" and the info manager's
+	 * current user id under "userid". Both values are read each time this runs, so a builder
+	 * called before the user id is set still sends whatever the info manager holds then.
+	 */
+	private static RequestParams newUserRequest(int requestCode) {
+		RequestParams params = new RequestParams();
+
+		params.put("message", requestCode);
+		params.put("token",
+				KernelManager._GetObject().getNoLoginedToken());
+		params.put("userid", KernelManager._GetObject().getmInfoManager().cxuserId);
+		return params;
+	}
+
+	/**
 	 * Along with getCheckCodeParam, one of only two builders whose request code comes from the
 	 * caller; the token is also passed in rather than read from KernelManager, so the result
 	 * depends only on the two arguments.
@@ -105,11 +121,7 @@
 	 * @return
 	 */
 	public static RequestParams getScanCodeParam(String info) {
-		RequestParams params = new RequestParams();
-		params.put("message", 40026);
-		params.put("token",
-				KernelManager._GetObject().getNoLoginedToken());
-		params.put("userid", KernelManager._GetObject().getmInfoManager().cxuserId);
+		RequestParams params = newUserRequest(40026);
 		System.out.println(KernelManager._GetObject().getmInfoManager().cxuserId);
 		// info goes out as "parentid" beside the current user id, so the info manager must already
 		// hold the right user id when this runs.
@@ -126,13 +138,7 @@
 		// This no-argument overload sends the token and user id only; the two-argument
 		// getCommissionParam below uses a different code, adds year and typeid and sends no token,
 		// so the two are not interchangeable.
-		RequestParams params = new RequestParams();
-
-		params.put("message", 40030);
-		params.put("token",
-				KernelManager._GetObject().getNoLoginedToken());
-		params.put("userid",KernelManager._GetObject().
-				getmInfoManager().cxuserId);
+		RequestParams params = newUserRequest(40030);
 		return params;
 	}
 
@@ -157,11 +163,7 @@
    */
 	public static RequestParams getCarParam() {
 		// Only the user id and token vary; the brand list request has no other input.
-		RequestParams params = new RequestParams();
-		params.put("message", 40013);
-		params.put("userid", KernelManager._GetObject().getmInfoManager().cxuserId);
-		params.put("token",
-				KernelManager._GetObject().getNoLoginedToken());
+		RequestParams params = newUserRequest(40013);
 		return params;
 	}
 
@@ -191,13 +193,9 @@
 	public static RequestParams getCarNameParam(String pid) {
 		// Same "carid" key as getCarClassParam, but this builder also adds the current user id and
 		// uses its own code.
-		RequestParams params = new RequestParams();
-
-		params.put("message", 40018);
+		RequestParams params = newUserRequest(40018);
+
 		params.put("carid", pid);
-		params.put("userid", KernelManager._GetObject().getmInfoManager().cxuserId);
-		params.put("token",
-				KernelManager._GetObject().getNoLoginedToken());
 		return params;
 	}
 
@@ -327,17 +325,12 @@
 	public static RequestParams getBbsParam() {
 		KernelManager._GetObject().getUserInfo();
 
-		RequestParams params = new RequestParams();
-
 		// Sends user id and token only; the log calls that follow read the info manager again and
 		// leave the params unchanged.
-		params.put("message", 40015);
-		params.put("userid", KernelManager._GetObject().getmInfoManager().cxuserId);
+		RequestParams params = newUserRequest(40015);
 		Log.i("userid",
 				""
 						+ KernelManager._GetObject().getmInfoManager().cxuserId);
-		params.put("token",
-				KernelManager._GetObject().getNoLoginedToken());
 		Log.i("------335---", "" + params);
 
 		return params;
@@ -416,12 +409,7 @@
 	public static RequestParams getOrderParam(int id) {
 		// id is the only caller input and goes out as "typeid"; the user id is taken from the info
 		// manager.
-		RequestParams params = new RequestParams();
-
-		params.put("message", 40004);
-		params.put("token",
-				KernelManager._GetObject().getNoLoginedToken());
-		params.put("userid", KernelManager._GetObject().getmInfoManager().cxuserId);
+		RequestParams params = newUserRequest(40004);
 		System.out.println(KernelManager._GetObject().getmInfoManager().cxuserId);
 		params.put("typeid", id);
 		Log.i("--203RequestParams--", "" + params);
@@ -436,12 +424,7 @@
 	public static RequestParams getOrderInfoParam(String orderid,String cbuid) {
 		// orderid is sent under "ordersubid" while cbuid keeps its own name; both go with the
 		// current user id and token.
-		RequestParams params = new RequestParams();
-
-		params.put("message", 40032);
-		params.put("token",
-				KernelManager._GetObject().getNoLoginedToken());
-		params.put("userid", KernelManager._GetObject().getmInfoManager().cxuserId);
+		RequestParams params = newUserRequest(40032);
 		System.out.println(KernelManager._GetObject().getmInfoManager().cxuserId);
 		params.put("ordersubid",orderid);
 		params.put("cbuid",cbuid);
@@ -489,12 +472,7 @@
 	public static RequestParams getAddressParam() {
 		// Lists by the current user id; getAddressAddParam, getAddressDefault and getAddressDelete
 		// use the same token and user id pair.
-		RequestParams params = new RequestParams();
-
-		params.put("message", 40007);
-		params.put("token",
-				KernelManager._GetObject().getNoLoginedToken());
-		params.put("userid", KernelManager._GetObject().getmInfoManager().cxuserId);
+		RequestParams params = newUserRequest(40007);
 
 		return params;
 	}
@@ -527,11 +505,7 @@
 	public static RequestParams getExtractParam(String year, String month) {
 		// month goes out under the short key "mh", as in getDetailParam; year and month are sent
 		// as strings without parsing.
-		RequestParams params = new RequestParams();
-		params.put("message", 40025);
-		params.put("token",
-				KernelManager._GetObject().getNoLoginedToken());
-		params.put("userid", KernelManager._GetObject().getmInfoManager().cxuserId);
+		RequestParams params = newUserRequest(40025);
 		params.put("year", year);
 		params.put("mh", month);
 		System.out.println(KernelManager._GetObject().getmInfoManager().cxuserId);
@@ -548,11 +522,7 @@
 	 */
 	public static RequestParams getYearParam(String typeid) {
 		// Apart from the token and user id, only typeid is sent; no year or month is included.
-		RequestParams params = new RequestParams();
-		params.put("message", 40023);
-		params.put("token",
-				KernelManager._GetObject().getNoLoginedToken());
-		params.put("userid", KernelManager._GetObject().getmInfoManager().cxuserId);
+		RequestParams params = newUserRequest(40023);
 		params.put("typeid", typeid);
 		System.out.println(KernelManager._GetObject().getmInfoManager().cxuserId);
 
@@ -587,11 +557,7 @@
 	 */
 	public static RequestParams getWalletParam() {
 		// Only the user id and token are sent.
-		RequestParams params = new RequestParams();
-		params.put("message", 40024);
-		params.put("userid", KernelManager._GetObject().getmInfoManager().cxuserId);
-		params.put("token",
-				KernelManager._GetObject().getNoLoginedToken());
+		RequestParams params = newUserRequest(40024);
 
 		return params;
 	}
@@ -601,12 +567,8 @@
 			String targeid, String date) {
 		// id is sent as "Bid"; targeid, comment and date pass through as the caller formatted
 		// them.
-		RequestParams params = new RequestParams();
-		params.put("message", 40016);
-		params.put("token",
-				KernelManager._GetObject().getNoLoginedToken());
+		RequestParams params = newUserRequest(40016);
 		params.put("Bid", id);
-		params.put("userid", KernelManager._GetObject().getmInfoManager().cxuserId);
 		params.put("targeid", targeid);
 		params.put("comment", comment);
 		params.put("date", date);
@@ -617,12 +579,8 @@
 	public static RequestParams getBBSlikeParam(String id, String targeid,
 			String date) {
 		// Sends the same keys as getBBSInfoParam except "comment", under its own code.
-		RequestParams params = new RequestParams();
-		params.put("message", 40017);
-		params.put("token",
-				KernelManager._GetObject().getNoLoginedToken());
+		RequestParams params = newUserRequest(40017);
 		params.put("Bid", id);
-		params.put("userid", KernelManager._GetObject().getmInfoManager().cxuserId);
 		params.put("targeid", targeid);
 		params.put("date", date);
 
@@ -638,12 +596,7 @@
 			String phone, String address, String code) {
 		// id goes out as "aid" beside the contact fields; nothing is validated, so empty name or
 		// phone strings are sent as they are.
-		RequestParams params = new RequestParams();
-
-		params.put("message", 40008);
-		params.put("token",
-				KernelManager._GetObject().getNoLoginedToken());
-		params.put("userid", KernelManager._GetObject().getmInfoManager().cxuserId);
+		RequestParams params = newUserRequest(40008);
 		params.put("aid", id);
 		params.put("name", name);
 		params.put("phone", phone);
@@ -662,11 +615,7 @@
 	public static RequestParams getAddressDefault(String id) {
 		// id is sent as "uid" and is also the log message below; Android's Log rejects a null
 		// message, so callers must pass a non-null id.
-		RequestParams params = new RequestParams();
-		params.put("message", 40009);
-		params.put("token",
-				KernelManager._GetObject().getNoLoginedToken());
-		params.put("userid", KernelManager._GetObject().getmInfoManager().cxuserId);
+		RequestParams params = newUserRequest(40009);
 		params.put("uid", id);
 		Log.i("----321id----", id);
 		return params;
@@ -680,11 +629,7 @@
 	 */
 	public static RequestParams getAddressDelete(String id) {
 		// Same shape and null rule as getAddressDefault, only the code differs.
-		RequestParams params = new RequestParams();
-		params.put("message", 40010);
-		params.put("token",
-				KernelManager._GetObject().getNoLoginedToken());
-		params.put("userid", KernelManager._GetObject().getmInfoManager().cxuserId);
+		RequestParams params = newUserRequest(40010);
 		params.put("uid", id);
 		Log.i("----339id----", id);
 		return params;
@@ -697,12 +642,7 @@
 	 */
 	public static RequestParams getUserFeedParam(String info) {
 		// The feedback text is sent as "content" with the current user id.
-		RequestParams params = new RequestParams();
-
-		params.put("message", 40006);
-		params.put("token",
-				KernelManager._GetObject().getNoLoginedToken());
-		params.put("userid", KernelManager._GetObject().getmInfoManager().cxuserId);
+		RequestParams params = newUserRequest(40006);
 		System.out.println(KernelManager._GetObject().getmInfoManager().cxuserId);
 		params.put("content", info);
 
@@ -719,12 +659,7 @@
 			String arrayList) {
 		// arrayList is a single String, sent under "img" exactly as the caller built it; info goes
 		// under "content".
-		RequestParams params = new RequestParams();
-
-		params.put("message", 40027);
-		params.put("token",
-				KernelManager._GetObject().getNoLoginedToken());
-		params.put("userid", KernelManager._GetObject().getmInfoManager().cxuserId);
+		RequestParams params = newUserRequest(40027);
 		System.out.println(KernelManager._GetObject().getmInfoManager().cxuserId);
 		params.put("content", info);
 		params.put("img", arrayList);
@@ -740,12 +675,7 @@
 	 */
 	public static RequestParams getInfoParam(String info) {
 		// The new name is sent under "petname".
-		RequestParams params = new RequestParams();
-
-		params.put("message", 40011);
-		params.put("token",
-				KernelManager._GetObject().getNoLoginedToken());
-		params.put("userid", KernelManager._GetObject().getmInfoManager().cxuserId);
+		RequestParams params = newUserRequest(40011);
 		System.out.println(KernelManager._GetObject().getmInfoManager().cxuserId);
 		params.put("petname", info);
 
@@ -764,12 +694,7 @@
 			float server, String orderid,String cbuid) {
 		// agree and server are floats passed straight to put, and "typeid" is fixed at 1, so every
 		// comment built here carries the same type.
-		RequestParams params = new RequestParams();
-
-		params.put("message", 40029);
-		params.put("token",
-				KernelManager._GetObject().getNoLoginedToken());
-		params.put("userid", KernelManager._GetObject().getmInfoManager().cxuserId);
+		RequestParams params = newUserRequest(40029);
 		params.put("content", info);
 		params.put("agree", agree);
 		params.put("server", server);
